A multipart upload always names the part after the local file, so a file staged under a temporary or cache name reaches the server under that name. Callers need a way to upload a file's bytes under a name they choose, such as the name the user picked, without first copying or renaming the file on disk. Existing uploads must keep sending the same name they send today.

Today `multipartBody(File)` stores only the file. When the request runs, `writeMultipart` takes the part's `filename` from `FileNameUtils.getNormalizedName(multipartFile)` and then applies the browser-style escaping of quotes, CR and LF. So the name on the wire is tied to whatever the file is called locally. An app that writes an export to a temp file, or keeps a cached copy under a generated name, has two choices. It can rename the file on disk first, which races with other users of that path and can collide with existing files. Or it can accept that the server sees the temp name. Neither is reasonable for a request builder whose job is to describe exactly what gets sent.

I want an overload `multipartBody(File file, String fileName)` that keeps the chosen name next to the file in a new `multipartFileName` field. The existing one-argument method delegates to it with null, so every current caller sends exactly what it sends now. I could also let callers pass a `Content-Disposition` header. But `writeMultipart` builds the part head itself, and part headers are not request headers, so `addHeader` is the wrong tool. A name parameter is the smallest thing that covers the need.

`setBody` already clears `multipartFile` so that the last body setter wins. It also has to clear the new name, otherwise a stale name could linger in the builder after a switch to a JSON or empty body. It would do no harm, but it would be misleading. A null or empty name falls back to the normalized file name, because an empty `filename=""` is something some servers treat as "no file". A caller-given name goes through the same quote, CR and LF escaping as the normalized name, so it cannot break the quoted parameter or the part headers. I do not run it through the normalizer. That utility takes a File, and the point is to send what the caller asked for.

The fixed-length streaming mode stays correct. `head` is built from the chosen name and measured in UTF-8 bytes, so a longer name or one with multi-byte characters changes `head.length`, and the declared length still equals the bytes written.

Take a temp file `/tmp/upload-123.tmp`. With `multipartBody(file)` it is sent as `filename="upload-123.tmp"`, or whatever the normalizer probably makes of that, both before and after this work. With `multipartBody(file, "report \"Q1\".pdf")` the part carries `filename="report %22Q1%22.pdf"`, and the bytes still come from the temp file. With `multipartBody(file, "")` it falls back to the file's own name. A test should pin down four things: the fallback for null and for empty, the escaping of a given name, the clearing of the name when `jsonBody` follows `multipartBody`, and that the declared `Content-Length` matches the body for a non-ASCII name.

@@ -53,6 +53,8 @@
 	 */
 	private byte[] body;
 	private File multipartFile;
+	// the file name sent for multipartFile; null or empty sends the file's own normalized name
+	private String multipartFileName;
 
 	/**
 	 * Package-private: ClientApiHttpClient.request builds it from base URL plus path and its
@@ -91,9 +93,18 @@
 	}
 
 	public ApiHttpRequestCreator multipartBody(File file) {
+		return multipartBody(file, null);
+	}
+
+	/**
+	 * Sends the file's content under the given file name, for example a temporary copy under the
+	 * name the user chose. A null or empty name sends the file's own normalized name.
+	 */
+	public ApiHttpRequestCreator multipartBody(File file, String fileName) {
 		this.contentType = null;
 		this.body = null;
 		this.multipartFile = file;
+		this.multipartFileName = fileName;
 		return this;
 	}
 
@@ -106,6 +117,7 @@
 		this.contentType = contentType;
 		this.body = body;
 		this.multipartFile = null;
+		this.multipartFileName = null;
 		return this;
 	}
 
@@ -200,8 +212,11 @@
 		// A fresh random boundary per request; its 32 hex digits make a clash with the file bytes
 		// unlikely.
 		String boundary = "----VeltariaBoundary" + UUID.randomUUID().toString().replace("-", "");
-		// the browsers' escaping of a quoted file name
-		String filename = FileNameUtils.getNormalizedName(multipartFile)
+		// a caller-given name wins over the file's own; either gets the browsers' escaping of a
+		// quoted file name
+		String name = multipartFileName != null && !multipartFileName.isEmpty()
+				? multipartFileName : FileNameUtils.getNormalizedName(multipartFile);
+		String filename = name
 				.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 		byte[] head = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
